The TOP user photo adapter repeats itself. addComment, deleteComment and updateSnap each carry their own copy of the loop that finds the first Snap with a given snapseq. addComment and deleteComment also each implement the rule that row 0 is redrawn when no Snap matches. In onBindViewHolder, the margin code fetches, adjusts and reapplies the layout params in two near-identical branches. These copies are easy to let drift apart. The goal is one place for each of these rules, with exactly the same visible behaviour: the same margins, the same rows redrawn and the same counts changed.

The adapter has three public mutators that all start the same way. addComment, deleteComment and updateSnap each walk mItems from index 0 up to getItemCount(). Each compares the argument's getSnapseq() with each Snap's getSnapseq() and stops at the first match. Only what happens after the match differs. addComment increments the comment count. deleteComment searches that Snap's comments for a matching commentseq. updateSnap copies fields across through update. Three hand-written copies of the same search are three chances for one of them to be changed, for example to match the last Snap or to compare differently, while the others stay as they are.

addComment and deleteComment share a second, less obvious rule. Both start with position set to 0 and only overwrite it on a match. When no Snap matches, notifyItemChanged(0) is still called and row 0 is redrawn. That fallback lives in an initialiser in two separate methods, and nothing ties them together. I am not changing this behaviour, because the request is a pure simplification. I do want it stated once, so anyone who later decides to drop it changes both callers together.

The third copy is in onBindViewHolder. The last row gets 15dp on the left and right, and every other row gets 15dp on the left only. Both branches cast holder.topUserPhotoArea.getLayoutParams() to RecyclerView.LayoutParams, call setMargins and call setLayoutParams. The only difference is the third argument to setMargins. Two full branches for one differing value hide the fact that only the right margin depends on the position.

For the search I want a private helper that takes a snapseq and returns the index of the first matching Snap, or -1 when none matches. Returning an index rather than the Snap suits every caller. addComment and deleteComment need the position to notify, and updateSnap and the comment methods can fetch the Snap with mItems.get(position). I thought about returning the Snap and searching again for its index, but that scans the list twice and brings back a second loop. A helper that takes a callback for "what to do on match" is another option, but on this Android code base it means anonymous inner classes for three small bodies, which is heavier than the loops it replaces.

The helper's parameter is a long. getSnapseq is compared with == in all three places, so it is probably a primitive int or long on both Comment and Snap. A long parameter accepts either by widening, and the numeric comparison inside gives the same answer as the current int-to-int or long-to-long ==. If Comment's snapseq turns out to be int and Snap's long, that also compares numerically today, so nothing changes. This is the assumption I would still confirm against the model classes before merging.

For the row 0 fallback, a second small private method takes the helper's result and calls notifyItemChanged with 0 when the position is negative, and with the position otherwise. addComment and deleteComment both end with that call, so the "nothing matched, redraw row 0" rule sits in one documented place. updateSnap keeps its notifyDataSetChanged, because it redraws the whole list whether or not a match was found, and that stays.

With the helpers in place, each mutator becomes the lookup, a guard on position >= 0, the method-specific body, and the notification. In addComment the body increments getComment_cnt on the found Snap, as before, and still leaves its comment list alone. In deleteComment the inner loop over getComments() stays inline and unchanged. It removes the first comment with an equal commentseq, calls setComments and decrements the count, and it breaks out, so a Snap with no matching comment keeps its list and count but its row is still redrawn. I considered pulling that inner loop into its own helper too, but it is not duplicated anywhere. Moving it would only relocate code, not remove any.

In updateSnap the body is a single call to update with the found Snap. The existing object stays in mItems and only the fields update copies are overwritten. That matches the current loop, which also calls update on the list's own object and breaks.

For the margins I compute the 15dp value once with Tool.dp2px. I then fetch the params once and call setMargins with that value on the left, and with the same value or 0 on the right depending on whether position equals mItems.size() - 1. A single setLayoutParams follows. All four margins are still set on every bind, which is what keeps a recycled holder that once showed the last row from keeping its right margin. The comment explaining that, and the requirement that top_user_photo_area is the root view for the cast to hold, has to move with the code, because the "both branches" wording would no longer be true.

As a check on the margins, take a list of three Snaps. Today, binding position 0 takes the else branch and sets margins of 15dp, 0, 0, 0 in pixels. Position 2 equals size() - 1, so it takes the first branch and sets 15dp, 0, 15dp, 0. After the change, position 0 gives isLastRow false, so the right margin is 0 and the margins are 15dp, 0, 0, 0. Position 2 gives isLastRow true and the margins are 15dp, 0, 15dp, 0. The one difference is that dp2px is called once per bind instead of twice in the last-row case, which has no visible effect.

As a check on the lookups, take a list of two Snaps with snapseq 10 and 20. A comment for snapseq 20 currently sets position to 1, increments that Snap's count and redraws row 1. With the helper, the index is 1, the guard passes, the same count is incremented and row 1 is redrawn. A comment for snapseq 30 currently leaves position at 0, changes no count and redraws row 0. With the helper, the index is -1, the guard skips the body, and the notification method maps -1 to 0, so row 0 is redrawn again. On an empty list, both versions call notifyItemChanged(0) without touching any Snap, so that odd case is unchanged too.

The usual callers keep working without any change. They construct the adapter with a fresh list, set and clear the listener, and call clear, add, addComment, deleteComment and updateSnap. None of the public signatures change, and the new members are private.

Tests should pin down the behaviour that the refactor must preserve. addComment and deleteComment on a snapseq that appears twice should change only the first Snap. A snapseq that matches nothing should redraw position 0 and change no counts. deleteComment with a matching Snap but an unknown commentseq should leave the comment list and count untouched. updateSnap should keep the same object in the list and overwrite only the fields update copies. For binding, the last row should get left and right margins of 15dp, every other row a left margin only, and a holder rebound from the last position to an earlier one should lose its right margin.

@@ -109,22 +109,17 @@
         holder.userDay.setText(snap.getPostDate()[1]);
 
         // 余白設定
-        if (position == this.mItems.size() -1) {
-            // The last row gets 15dp margins on both left and right; every other row gets 15dp on
-            // the left only. For three items, rows 0 and 1 get left only and row 2 gets both. Both
-            // branches set all four margins because holders are recycled, and a holder that once
-            // showed the last row would otherwise keep its right margin. The cast needs
-            // top_user_photo_area to be the row's root view.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.topUserPhotoArea.getLayoutParams();
-            // 右余白追加(15dp)
-            params.setMargins(Tool.dp2px(this.mContext, 15), 0, Tool.dp2px(this.mContext, 15), 0);
-            holder.topUserPhotoArea.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.topUserPhotoArea.getLayoutParams();
-            // 左余白追加(15dp)
-            params.setMargins(Tool.dp2px(this.mContext, 15), 0, 0, 0);
-            holder.topUserPhotoArea.setLayoutParams(params);
-        }
+        // The last row gets 15dp margins on both left and right; every other row gets 15dp on
+        // the left only. For three items, rows 0 and 1 get left only and row 2 gets both. All
+        // four margins are set on every bind because holders are recycled, and a holder that once
+        // showed the last row would otherwise keep its right margin. The cast needs
+        // top_user_photo_area to be the row's root view.
+        int sideMargin = Tool.dp2px(this.mContext, 15);
+        boolean isLastRow = position == this.mItems.size() - 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.topUserPhotoArea.getLayoutParams();
+        // 左余白追加(15dp)、最終行のみ右余白追加(15dp)
+        params.setMargins(sideMargin, 0, isLastRow ? sideMargin : 0, 0);
+        holder.topUserPhotoArea.setLayoutParams(params);
 
     }
 
@@ -159,18 +154,14 @@
      */
     public void addComment(Comment comment) {
         // Increments the comment count of the first Snap with the same snapseq and redraws that
-        // row. Only the count changes here, not the Snap's comment list. position starts at 0 and
-        // stays 0 when nothing matches, so row 0 is the one redrawn then.
-        int position = 0;
-        for (int i = 0, len = getItemCount(); i < len; i++) {
-            Snap snap = this.mItems.get(i);
-            if (comment.getSnapseq() == snap.getSnapseq()) {
-                snap.setComment_cnt(snap.getComment_cnt() + 1);
-                position = i;
-                break;
-            }
-        }
-        notifyItemChanged(position);
+        // row. Only the count changes here, not the Snap's comment list. When nothing matches,
+        // row 0 is the one redrawn.
+        int position = indexOfSnap(comment.getSnapseq());
+        if (position >= 0) {
+            Snap snap = this.mItems.get(position);
+            snap.setComment_cnt(snap.getComment_cnt() + 1);
+        }
+        notifySnapChanged(position);
     }
 
     /**
@@ -181,25 +172,21 @@
     public void deleteComment(Comment comment) {
         // Inside the matching Snap, removes the first comment with the same commentseq and
         // decrements the count. If the Snap matches but no comment does, neither the list nor the
-        // count changes, yet that row is still redrawn.
-        int position = 0;
-        for (int i = 0, len = getItemCount(); i < len; i++) {
-            Snap snap = this.mItems.get(i);
-            if (comment.getSnapseq() == snap.getSnapseq()) {
-                List<Comment> commentList = snap.getComments();
-                for (int j = 0; j < commentList.size(); j++) {
-                    if (comment.getCommentseq() == commentList.get(j).getCommentseq()) {
-                        commentList.remove(j);
-                        snap.setComments(commentList);
-                        snap.setComment_cnt(snap.getComment_cnt() - 1);
-                        break;
-                    }
+        // count changes, yet that row is still redrawn. When no Snap matches, row 0 is redrawn.
+        int position = indexOfSnap(comment.getSnapseq());
+        if (position >= 0) {
+            Snap snap = this.mItems.get(position);
+            List<Comment> commentList = snap.getComments();
+            for (int j = 0; j < commentList.size(); j++) {
+                if (comment.getCommentseq() == commentList.get(j).getCommentseq()) {
+                    commentList.remove(j);
+                    snap.setComments(commentList);
+                    snap.setComment_cnt(snap.getComment_cnt() - 1);
+                    break;
                 }
-                position = i;
-                break;
             }
         }
-        notifyItemChanged(position);
+        notifySnapChanged(position);
     }
 
     /**
@@ -211,12 +198,9 @@
         // Copies the fields listed in update from latestSnap onto the first Snap with the same
         // snapseq. The existing object stays in the list with its other fields. The whole list is
         // redrawn whether or not a match was found.
-        for (int i = 0, len = getItemCount(); i < len; i++) {
-            Snap snap = this.mItems.get(i);
-            if (latestSnap.getSnapseq() == snap.getSnapseq()) {
-                update(snap, latestSnap);
-                break;
-            }
+        int position = indexOfSnap(latestSnap.getSnapseq());
+        if (position >= 0) {
+            update(this.mItems.get(position), latestSnap);
         }
         notifyDataSetChanged();
     }
@@ -240,6 +224,27 @@
         snap.setTitle(latestSnap.getTitle());
         snap.setHashtags(latestSnap.getHashtagsStr());
         snap.setPrivate_kbn(latestSnap.getPrivate_kbn());
+    }
+
+    /**
+     * Returns the position of the first Snap whose snapseq equals the given one, or -1 when no
+     * Snap matches.
+     */
+    private int indexOfSnap(long snapseq) {
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (this.mItems.get(i).getSnapseq() == snapseq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at the given position. A position of -1, meaning no Snap matched, redraws
+     * row 0 instead.
+     */
+    private void notifySnapChanged(int position) {
+        notifyItemChanged(position < 0 ? 0 : position);
     }
 
     /**
